The launcher tests check the removal of an outdated consent string only loosely: one test stores a 366-day-old string and a 300-day-old string, both with a second segment after a dot. Nothing pins how close to the 365-day limit a string is still kept. Nothing covers a core-only string with no dot, or shows that only the last-updated time decides. Nothing covers opening with no string stored, or shows that removing the string leaves other preferences alone. These cases guard real stored consent data, so each should have its own test.

The launcher deletes a stored TCF consent string on opening when it is too old, and the test for that sits at the end of the test class. It loops over two ages, 366 days and 300 days. For each it writes a string built by tcString under IABTCF_TCString in the default preferences, builds a launcher with setup(), and reads the key back. The 366-day string must then be null and the 300-day one must be unchanged. This proves the rule works in the broad middle of both sides, and not much more.

The weak spots follow from how tcString builds its input. Every string it makes has the same shape: a 13-character core whose created field is always exactly 1000 days before the last-updated field, followed by ".YAAAAAAAAAAA". So the test only ever exercises strings with a second segment, and created is always older than 365 days whenever the string is kept. The 300-day case does show that an old created time alone does not cause removal, but only as a side effect of the fixed 1000-day offset, and no test name says so. A core-only string, a perfectly ordinary TCF form, is never stored, even though the comment says UMPHelper keeps only what comes before the first dot. With no dot, the whole string is the core, and that path has no test at all.

The limit itself is also loosely bounded. The comment calls 366 days "past the 365-day limit", but the nearest kept value is 300 days, 65 days away. A regression that shortened the limit to, say, 330 days would pass unnoticed. Adding 364 days to the same loop pins the kept side a day from the limit. Its expected value comes from the same `age > 365 * DAY ? null : stored` expression that already decides 366 and 300. Worked through, 364 days is not greater than 365 days, so the expectation is the stored string. 366 days is greater, so it is null, as today. I deliberately do not probe 365 days plus a few hours. Whether that counts as past the limit depends on how UMPHelper rounds to days, which these tests have never settled, and I would only be guessing.

Two further cases are about what must not happen. Opening with no string stored must leave the key absent. The 366-day case already shows that opening a launcher does not write a string back, so asserting null after opening with nothing stored is sound. Removing an outdated string must not take unrelated preferences with it. That matters because the wallpaper's own settings live in the same default preferences, so a helper that cleared the whole file instead of removing one key would wipe user settings silently. I pin this with an arbitrary key of the test's own that is not an IABTCF key, stored next to an outdated string. After opening, the string must be gone and the unrelated value must still read the same.

To keep these tests short, I pull the repeated work into helpers instead of copying the preference plumbing into each test. One returns the default preferences of the application. Another stores a string, or removes the key when given null, then builds a launcher and returns what the key holds once it has opened. The read goes through PreferenceManager.getDefaultSharedPreferences on the launcher, exactly as the current test does, so the new tests observe the same thing the old one did. The removal branch for null is not just tidiness: Robolectric gives each test fresh preferences anyway, but the helper should mean "nothing stored" when it says so, wherever it is called.

The string builder needs one real extension. Today tcString hardcodes both the 1000-day created offset and the trailing segment. I split out a core builder that takes created and last-updated times and returns the 13 characters alone. tcString keeps its signature and meaning, and now just calls that builder with created set 1000 days earlier and appends the segment. Its output is character for character what it was. For example, an update time whose bits36 ends in "1010" after 32 zeros still lands in the same base64 positions. The 78-bit comment moves with the bit layout into the core builder, and the dot-segment remark stays on tcString where the segment is added.

The core builder also lets the created-versus-updated question become explicit. One case sets both fields to 366 days ago and expects removal. The other sets created to 366 days ago and last updated to one day ago and expects the string to be kept. The second case contradicts any implementation that looked at the created field. The first makes sure the equal-times case does not slip through. Under the present helpers neither string can be built, since tcString always puts created 1000 days before the update.

The core-only test loops over the same 366-day and 300-day ages as the original, with created 1000 days before the update so that only the missing segment differs from the original cases. It expects null for 366 and the stored string for 300. If UMPHelper split on the dot in a way that broke when there is none, this test would catch it. I want it written down as a requirement rather than assumed.

I considered widening the original test's loop to cover everything instead. But the loop's single expression cannot express "created old, updated fresh" or "other keys kept". Failures in one long loop also report poorly, because the assertion message does not say which age or form broke. Separate, plainly named tests read better and fail more precisely. The original test keeps its name and its two original ages, gains 364, and switches to the shared helpers. None of its checks is loosened.

A shared one-day constant and a constant for the preference key remove the repeated `24L * 60 * 60 * 1000` and the repeated string literal. The key value stays exactly "IABTCF_TCString", since that is the stored format the app reads and nothing about it should move. The constant is private, so nothing outside the class depends on it.

The class header currently says the tests cover "the removal of an outdated consent string on opening". With strings now also kept, left absent and left beside other preferences, I adjust that phrase so the summary matches the wider scope. The same sentence still names open and await as the helpers the other test classes use.

The ad-related helpers, open and await, are left as they are. Other test classes call AppLauncherTest.await with a lambda on interstitialAd, so its signature and package-private visibility must not change, and nothing here touches it. The new helpers are private. The only new import is SharedPreferences, needed for the helper's return type and the editor.

Each new test builds its launcher with setup() and reads the preferences right away, with no looper idling, just as the original consent test does. That relies on the outdated-string check running during creation rather than on the ad thread. The existing test already depends on that timing, so I am not adding a new assumption. The unrelated-key test, however, does assume that UMPHelper removes only IABTCF keys rather than clearing the file. That is the behaviour worth guarding, and it should still be checked against UMPHelper when the test first runs.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher screen under Robolectric: its buttons, the banner and interstitial loaded
  * after the consent check, the interstitial or waiting spinner before the live-wallpaper picker,
- * and the removal of an outdated consent string on opening. open builds a screen and waits on its
+ * and which stored consent strings opening removes or keeps, by age and by form, without touching
+ * other preferences. open builds a screen and waits on its
  * ads through await, and SettingsTest and Start use both helpers too. Static fields set on the ad
  * and consent classes hold across tests in the same process, which is why the consent test
  * restores its value in finally.
@@ -18,6 +19,7 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -47,6 +49,12 @@
 	 * writes exactly what deleteConsentStringIfOutdated decodes.
 	 */
 	private static final String BASE64_URL = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
+	/** The key under which the TCF consent string is stored in the default preferences. */
+	private static final String TC_STRING_KEY = "IABTCF_TCString";
+
+	/** One day in milliseconds, the unit of the consent-string ages below. */
+	private static final long DAY = 24L * 60 * 60 * 1000;
 
 	/** Runs the main looper until done holds: ads are set up on a thread of their own. */
 	static void await(BooleanSupplier done) throws InterruptedException {
@@ -79,6 +87,23 @@
 		// The picker must be preset to this app's Sweetflowers wallpaper service.
 		assertEquals(new ComponentName(launcher, Sweetflowers.class),
 				intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+	}
+
+	private static SharedPreferences preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Stores the given consent string, or none for null, opens a launcher and returns what is
+	 * stored under the consent key once it has opened.
+	 */
+	private static String storeThenOpen(String consent) {
+		SharedPreferences.Editor editor = preferences().edit();
+		if (consent == null) editor.remove(TC_STRING_KEY);
+		else editor.putString(TC_STRING_KEY, consent);
+		editor.commit();
+		AppLauncher launcher = Robolectric.buildActivity(AppLauncher.class).setup().get();
+		return PreferenceManager.getDefaultSharedPreferences(launcher).getString(TC_STRING_KEY, null);
 	}
 
 	@Test
@@ -188,31 +213,63 @@
 		return String.format("%36s", Long.toBinaryString(millis / 100)).replace(' ', '0');
 	}
 
+	/** A TCF v2 core segment alone, created and last updated at the given times. */
+	private static String tcCore(long createdMillis, long updatedMillis) {
+		// 6 version bits + 36 created + 36 last updated = 78 bits, the minimum UMPHelper accepts
+		// and exactly 13 base64 characters.
+		String bits = "000010" + bits36(createdMillis) + bits36(updatedMillis);
+		StringBuilder core = new StringBuilder();
+		for (int i = 0; i < bits.length(); i += 6) core.append(BASE64_URL.charAt(Integer.parseInt(bits.substring(i, i + 6), 2)));
+		return core.toString();
+	}
+
 	/** A TCF v2 core segment created long ago and last updated at the given time. */
 	private static String tcString(long updatedMillis) {
-		// 6 version bits + 36 created + 36 last updated = 78 bits, the minimum UMPHelper accepts
-		// and exactly 13 base64 characters; created is set 1000 days before the update.
-		String bits = "000010" + bits36(updatedMillis - 1000L * 24 * 60 * 60 * 1000) + bits36(updatedMillis);
-		StringBuilder core = new StringBuilder();
-		for (int i = 0; i < bits.length(); i += 6) core.append(BASE64_URL.charAt(Integer.parseInt(bits.substring(i, i + 6), 2)));
-		// Adds a second dot-separated segment, which UMPHelper drops by keeping only what comes
-		// before the first dot.
-		return core + ".YAAAAAAAAAAA";
+		// Created is set 1000 days before the update. Adds a second dot-separated segment, which
+		// UMPHelper drops by keeping only what comes before the first dot.
+		return tcCore(updatedMillis - 1000 * DAY, updatedMillis) + ".YAAAAAAAAAAA";
 	}
 
 	@Test
 	public void outdatedConsentStringIsRemovedOnOpenAndFreshOneKept() {
-		long day = 24L * 60 * 60 * 1000;
 		// 366 days is past the 365-day limit, so that string must be gone once the launcher has
-		// opened, while the 300-day one must be kept; each round stores its string before building
-		// a new launcher.
-		for (long age : new long[] {366 * day, 300 * day}) {
+		// opened, while the 364-day and 300-day ones must be kept; each round stores its string
+		// before building a new launcher.
+		for (long age : new long[] {366 * DAY, 364 * DAY, 300 * DAY}) {
 			String stored = tcString(System.currentTimeMillis() - age);
-			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-					.putString("IABTCF_TCString", stored).commit();
-			AppLauncher launcher = Robolectric.buildActivity(AppLauncher.class).setup().get();
-			assertEquals(age > 365 * day ? null : stored,
-					PreferenceManager.getDefaultSharedPreferences(launcher).getString("IABTCF_TCString", null));
-		}
+			assertEquals(age > 365 * DAY ? null : stored, storeThenOpen(stored));
+		}
+	}
+
+	@Test
+	public void coreOnlyConsentStringIsJudgedTheSameWay() {
+		// With no dot the whole string is the core segment, and the same ages decide.
+		for (long age : new long[] {366 * DAY, 300 * DAY}) {
+			long updated = System.currentTimeMillis() - age;
+			String stored = tcCore(updated - 1000 * DAY, updated);
+			assertEquals(age > 365 * DAY ? null : stored, storeThenOpen(stored));
+		}
+	}
+
+	@Test
+	public void onlyTheLastUpdatedTimeDecidesRemoval() {
+		long now = System.currentTimeMillis();
+		// Created and updated 366 days ago: removed.
+		assertNull(storeThenOpen(tcCore(now - 366 * DAY, now - 366 * DAY)));
+		// Created 366 days ago but updated yesterday: kept despite the old creation time.
+		String renewed = tcCore(now - 366 * DAY, now - DAY);
+		assertEquals(renewed, storeThenOpen(renewed));
+	}
+
+	@Test
+	public void missingConsentStringStaysMissing() {
+		assertNull(storeThenOpen(null));
+	}
+
+	@Test
+	public void removingOutdatedConsentStringLeavesOtherPreferencesAlone() {
+		preferences().edit().putString("unrelated_test_key", "kept").commit();
+		assertNull(storeThenOpen(tcString(System.currentTimeMillis() - 366 * DAY)));
+		assertEquals("kept", preferences().getString("unrelated_test_key", null));
 	}
 }
